Nearly every run of the checker in these tests repeats the same ritual: keep the run object, assert its exit code with the output as the failure message, then ask the run for its output again, often twice in one line. Two runs skip part of it, so when their exit code is wrong the failure shows only two numbers and nothing the program printed. Please remove the repetition so each case reads as arguments, expected exit code and expected report. Every existing check must stay as strict, and every exit code failure should show the output.

The helper check starts LocalDeploymentChecker under an empty answer script and hands back a KernelScript.Run. It decides nothing about the outcome, so each test has to do that itself. The usual shape is three statements: assign the run, call assertEquals on run.exitCode() with run.output() as the message, then call assertTrue on run.output() with run.output() as the message once more. The interesting parts, the arguments, the number and the text, are spread among accessor calls that never vary.

The repetition has also let two places drift. The ear comparison in the matching test and the combined -q and -v case in the argument test both wrap the call directly in assertEquals and read exitCode() from it, with no message. Those are probably written that way because the test needs nothing else from the run and a local variable looks like clutter. The price is paid only on failure, when the output that would explain the wrong code is thrown away together with the run object.

Both problems have the same cause: the exit code is an expectation of every single run, yet the helper does not know about it. There are thirteen calls to check in the tests and each one is followed by, or wrapped in, an exit code assertion. So I make the expected code the first parameter of check, let the helper assert it with the output as the message, and return the output as a String. A test can then no longer start the checker and forget the exit code, nor assert it without the diagnostic text.

Returning the String and not the run is deliberate. Once the code is asserted, the output is the only thing any test here still asks the run for. If check kept returning KernelScript.Run, the doubled run.output() in each assertTrue would remain, and that is half of the noise. The differences test already copies run.output() into a local called out for its three section checks, so I use that same name in the other tests and the file ends up with one style, not two.

I considered keeping the present check and placing a second helper beside it for the asserted form. That leaves the unasserted route open and invites the same drift again, and no test would have a reason to use it. I also considered turning the argument errors into a parameterized test. The cases are too uneven for that: one has no report text to look for, one exits 0 and uses startsWith, and each carries a comment of its own. Changing KernelScript itself is out of place too, since this expectation belongs to these tests and other tests probably rely on that class.

Take the run with -war pointing at none.war. Today it yields a run, the test compares run.exitCode() with 2, and then looks for "is not a file." in run.output(). With the new helper, check(2, ...) makes the same comparison with the same message and returns the same text, and the test looks for "is not a file." in out. Nothing about what passes or fails differs; three statements become two.

The -q with -v case is where a difference can be noticed. Suppose the checker wrongly exited 1 there. Today JUnit reports only that it expected 2 but was 1. Under the new helper the message starts with whatever the program printed and then gives the same two numbers. The ear comparison gains the same thing. That is the only change in behaviour, and it shows only when a test fails.

The quiet test needs some care over order. Its -q run must exit 1 and print nothing. I write that as assertEquals of the empty string against the result of check(1, ...). The arguments are evaluated before the outer assertion runs, so the exit code is still judged first and the empty output second, as now. The comment saying that -q keeps exit code 1 stays true, because the 1 is now right there in the call.

In the differences test out gets assigned a second time, after the deployed tree is altered again. That mirrors what run does today, and no lambda captures it, so it compiles. The startsWith check on the second report must read the new value, which it does because the assignment comes directly before it. The int in front of the varargs causes no ambiguity either, since all the remaining arguments are strings.

The comment inside check says it returns the exit code and captured output, which would become false. I replace it with a Javadoc comment saying that the helper asserts the code and returns the output; this matters because a bare check(0, ...) statement otherwise looks like a call whose result is ignored. No new test is needed for a refactoring of this kind. What has to hold is that every expected number and every report text survives unchanged, so I carry each of them over literally and compare them case by case.

@@ -70,23 +70,27 @@
         return file;
     }
 
-    private KernelScript.Run check(String... args) throws Exception {
-        // Starts the checker with args under an empty answer script, so no kernel command is
-        // scripted, and returns its exit code and captured output.
-        return KernelScript.answers(dir, "").run(LocalDeploymentChecker.class, args);
+    /**
+     * Runs the checker with args under an empty answer script, so no kernel command is scripted.
+     * Asserts that it exits with the given code, showing the captured output if it does not, and
+     * returns that output.
+     */
+    private String check(int exitCode, String... args) throws Exception {
+        KernelScript.Run run = KernelScript.answers(dir, "").run(LocalDeploymentChecker.class, args);
+        assertEquals(exitCode, run.exitCode(), run.output());
+        return run.output();
     }
 
     @Test
     void matchingDeploymentExitsZeroAlsoThroughTheWarEmbeddedInAnEar() throws Exception {
         Path war = deployedWar();
-        KernelScript.Run run = check("-war", war.toString(), "-dir", dir.resolve("deployed").toString());
-        assertEquals(0, run.exitCode(), run.output());
-        assertTrue(run.output().contains("WAR deployment successfully done."), run.output());
+        String out = check(0, "-war", war.toString(), "-dir", dir.resolve("deployed").toString());
+        assertTrue(out.contains("WAR deployment successfully done."), out);
 
         // The ear holds the war under the entry name ematrix.war, copied in through the Path
         // branch of zip, and it must compare as equal just as the bare war does.
         Path ear = zip(dir.resolve("app.ear"), Map.of("ematrix.war", war));
-        assertEquals(0, check("-ear", ear.toString(), "-dir", dir.resolve("deployed").toString()).exitCode());
+        check(0, "-ear", ear.toString(), "-dir", dir.resolve("deployed").toString());
     }
 
     @Test
@@ -96,9 +100,7 @@
         Files.writeString(deployed.resolve("index.html"), "hellp");          // same size, other checksum
         Files.delete(deployed.resolve("WEB-INF/web.xml"));                   // missing on disk
         Files.writeString(deployed.resolve("extra.txt"), "x");               // not in the war
-        KernelScript.Run run = check("-war", war.toString(), "-dir", deployed.toString());
-        assertEquals(1, run.exitCode(), run.output());
-        String out = run.output();
+        String out = check(1, "-war", war.toString(), "-dir", deployed.toString());
         // Each section heading is followed by its paths on lines indented two spaces. A path
         // missing on disk goes under the application server heading; a path present only on disk
         // goes under the install directory heading.
@@ -109,11 +111,10 @@
         Files.writeString(deployed.resolve("index.html"), "hello, world");  // other size
         Files.writeString(deployed.resolve("WEB-INF/web.xml"), "<web-app/>");
         Files.delete(deployed.resolve("extra.txt"));
-        run = check("-war", war.toString(), "-dir", deployed.toString());
-        assertEquals(1, run.exitCode(), run.output());
+        out = check(1, "-war", war.toString(), "-dir", deployed.toString());
         // startsWith shows that once only the content difference is left, that section opens the
         // report and no other section is printed before it.
-        assertTrue(run.output().startsWith("Different directories/files (size or checksum)\n  index.html\n"), run.output());
+        assertTrue(out.startsWith("Different directories/files (size or checksum)\n  index.html\n"), out);
     }
 
     @Test
@@ -121,24 +122,20 @@
         Path war = deployedWar();
         String deployed = dir.resolve("deployed").toString();
         // Leaving out -dir fails parsing with exit 2.
-        KernelScript.Run run = check("-war", war.toString());
-        assertEquals(2, run.exitCode(), run.output());
-        assertTrue(run.output().contains("Error parsing command line."), run.output());
+        String out = check(2, "-war", war.toString());
+        assertTrue(out.contains("Error parsing command line."), out);
         // Asking for -q and -v together is also rejected with exit 2.
-        assertEquals(2, check("-war", war.toString(), "-dir", deployed, "-q", "-v").exitCode());
+        check(2, "-war", war.toString(), "-dir", deployed, "-q", "-v");
         // none.war is never created, so the file check fails.
-        run = check("-war", dir.resolve("none.war").toString(), "-dir", deployed);
-        assertEquals(2, run.exitCode(), run.output());
-        assertTrue(run.output().contains("is not a file."), run.output());
+        out = check(2, "-war", dir.resolve("none.war").toString(), "-dir", deployed);
+        assertTrue(out.contains("is not a file."), out);
         // The war passed as -ear has no ematrix.war entry, unlike the ear that passed above, and
         // it is rejected with exit 2.
-        run = check("-ear", war.toString(), "-dir", deployed);
-        assertEquals(2, run.exitCode(), run.output());
-        assertTrue(run.output().contains("Error: invalid ear file."), run.output());
+        out = check(2, "-ear", war.toString(), "-dir", deployed);
+        assertTrue(out.contains("Error: invalid ear file."), out);
         // -h on its own exits 0 and prints the usage text first.
-        run = check("-h");
-        assertEquals(0, run.exitCode(), run.output());
-        assertTrue(run.output().startsWith("Usage: LocalDeploymentChecker"), run.output());
+        out = check(0, "-h");
+        assertTrue(out.startsWith("Usage: LocalDeploymentChecker"), out);
     }
 
     @Test
@@ -152,23 +149,18 @@
         String war = zip(dir.resolve("many.war"), entries).toString();
         String deployed = Files.createDirectories(dir.resolve("empty")).toString();
         // -q keeps exit code 1 but prints nothing at all.
-        KernelScript.Run run = check("-war", war, "-dir", deployed, "-q");
-        assertEquals(1, run.exitCode(), run.output());
-        assertEquals("", run.output());
-        run = check("-war", war, "-dir", deployed);
-        assertEquals(1, run.exitCode(), run.output());
+        assertEquals("", check(1, "-war", war, "-dir", deployed, "-q"));
+        String out = check(1, "-war", war, "-dir", deployed);
         // Without -v the list stops after five paths: f5.txt is shown and f6.txt is not.
-        assertTrue(run.output().contains("  f5.txt\n") && !run.output().contains("  f6.txt"), run.output());
-        run = check("-war", war, "-dir", deployed, "-v");
-        assertEquals(1, run.exitCode(), run.output());
-        assertTrue(run.output().contains("  f7.txt\n"), run.output());
+        assertTrue(out.contains("  f5.txt\n") && !out.contains("  f6.txt"), out);
+        out = check(1, "-war", war, "-dir", deployed, "-v");
+        assertTrue(out.contains("  f7.txt\n"), out);
     }
 
     @Test
     void anOptionGivenLastWithoutItsValueIsAnArgumentError() throws Exception {
         // -dir comes last with no value after it.
-        KernelScript.Run run = check("-war", deployedWar().toString(), "-dir");
-        assertEquals(2, run.exitCode(), run.output());
-        assertTrue(run.output().contains("Error parsing command line."), run.output());
+        String out = check(2, "-war", deployedWar().toString(), "-dir");
+        assertTrue(out.contains("Error parsing command line."), out);
     }
 }
